When one of the shared type filters gets an object it cannot handle, the ClassCastException it throws does not say which filter failed. In a subscriber that is wired to several filters, the stack trace is all there is to go on. A filter built with a kind outside the known range also silently acts like kind 5, with no sign of it anywhere. Filter decisions themselves leave no trace either. The wanted outcome has three parts. The failure message should name the filter and the class it received. An unknown kind should be reported when the filter is created. Accept and reject decisions should be traceable at a fine log level.

Today `apply()` handles each kind with a bare cast. Kinds 0, 1 and 3 cast to `UiEvent` and test `instanceof BaseUiEvent`. Kind 4 and the default cast to `UiEvent` and test `instanceof TerminalUiEvent`. Kind 2 casts to `Event` and returns false. When the cast fails, the JVM builds the exception message, and that message only names the two classes. It does not say which of the six shared instances was running.

That matters here. The program subscribes `NOT_SET` on a sound-effect stream, and `TYPE_X` and `TYPE_Y` on screen events. A wrong object reaching one of those subscriptions gives the same anonymous exception whichever filter hit it. The `TypeFilter` class itself is the same for all of them, so the stack frame does not tell them apart either.

The second gap is the constructor. The documentation on the `kind` field already says that a value above 5 or below 0 behaves like kind 5, because every switch falls through to `default`. The constructor is public, so anyone can write `new TypeFilter(7)` and get a `TerminalUiEvent` filter without knowing it. Nothing reports this. A mistyped kind is exactly the sort of thing that should show up once, when the filter is created, rather than being found later through odd filtering.

The third gap is that accept and reject decisions leave no trace at all. For tracking down why a listener did or did not fire, a FINEST record per decision is what one would switch on temporarily.

I am using `java.util.logging` because it is in the standard library and the file has no logging dependency today. The `Logger` is keyed on the class name in the usual way. It has to be declared before the static `TYPE_A` … `TYPE_Y` instances. Static initialisers run in textual order, and the constructor now reads the logger. If the field came after the constants, the constructor would see it as null while they are being built. The six shared constants use kinds 0 to 5 and never reach the warning branch, but I do not want the order to be a trap for a future constant.

For the cast failures I could catch `ClassCastException` around the whole switch and rethrow. Explicit checks are cleaner. A small helper for `UiEvent` and another for `Event` each let `null` or a matching instance through with a plain cast. Otherwise they throw a new `ClassCastException` whose message names the filter and the received class. This keeps the exception type callers might catch, and keeps null behaving exactly as now. Null passes the cast, `instanceof` gives false, and kind 2 returns false. Nothing that worked before starts throwing, and nothing that threw stops throwing. Only the message text changes, which the task asks for.

To name the filter I add a static mapping from kind to the constant names: `TYPE_A`, `TYPE_B`, `NOT_SET`, `TYPE_C`, `TYPE_X`, `TYPE_Y`. Anything else becomes "kind " followed by the number. Those are the names a reader finds at the subscription sites, so they are more useful than the raw integer. An instance built through the public constructor with kind 4 will also print as `TYPE_X`, which is accurate about its behaviour. I deliberately do not touch `toString()`, so nothing that may print these objects today changes.

The per-decision trace means `apply()` can no longer return from inside each case. The switch now assigns a local `result` and breaks. After the switch, the result is logged at FINEST and returned. The log call is guarded by `isLoggable(Level.FINEST)`, so the string concatenation only happens when tracing is on. The cost on the normal path is one level check per call. `test()` forwards to `apply()` in every branch, so each `test()` call produces exactly one trace line, with no duplicates. The combinators delegate to the `j_2` defaults and are untouched.

Kind 2 keeps its local `Event event` variable and its comment, since the point of that comment is still true: the cast runs even though the answer is always false. Only the cast now goes through the helper so its failure is labelled. The constructor warning uses the parameterised `log(Level, String, Object)` form, with the kind autoboxed.

Some comments become incomplete. The field comment on `kind` describes the out-of-range behaviour, so it gains a note that such a value is reported as a warning. The `apply()` documentation describes the `ClassCastException`, so it now also says what the message contains and that decisions are traced at FINEST. The header comment gains a sentence about the logger.

Two examples. With `TYPE_X.apply("hello")`, the current code throws a `ClassCastException` carrying only the JVM's class-to-class message. The new code throws a `ClassCastException` with the message "TYPE_X filter expects a UiEvent but got java.lang.String". With `NOT_SET.apply(Integer.valueOf(5))`, the current code fails on the `Event` cast. The new code fails with "NOT_SET filter expects an Event but got java.lang.Integer". `TYPE_A.apply(null)` returns false both before and after, and at FINEST it logs "TYPE_A rejected null". `new TypeFilter(7)` used to be silent. It now logs a warning that kind 7 will behave like kind 5, and still filters like `TYPE_Y`.

A test should pin the exception type and message for a non-`UiEvent` passed to a `UiEvent` kind, and for a non-`Event` passed to `NOT_SET`. It should check that null still yields false for every kind. It should install a handler on the logger and assert that a warning is published for an out-of-range kind and not for the shared constants. Finally, with the level at FINEST, it should assert a single accept or reject record per `test()` call.

@@ -3,11 +3,14 @@
  * checks it: kinds 0, 1 and 3 accept BaseUiEvent, kinds 4 and 5 accept TerminalUiEvent, and kind 2
  * rejects everything. test() and the predicate combinators switch on kind, but every branch does
  * the same thing, delegating to apply() or to the j_2 default. They therefore behave identically
- * for every kind.
+ * for every kind. Type mismatches, unknown kinds and (at FINEST) each decision are reported through
+ * a java.util.logging logger named after this class.
  */
 package app.di;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a7.j_2;
 import app.event.Event;
@@ -16,9 +19,12 @@
 import app.event.UiEvent;
 
 public final class TypeFilter implements j_2 {
+    // Declared before the shared instances so the constructor can use it while they are built.
+    private static final Logger LOGGER = Logger.getLogger(TypeFilter.class.getName());
+
     /**
      * Fixed at construction. A value above 5 or below 0 behaves like kind 5, because every switch
-     * sends it to default.
+     * sends it to default. Such a value is reported as a warning when the filter is created.
      */
     public final int kind;
 
@@ -44,34 +50,49 @@
 
     public TypeFilter(int i) {
         this.kind = i;
+        if (i < 0 || i > 5) {
+            LOGGER.log(Level.WARNING, "TypeFilter created with unknown kind {0}; it will behave like kind 5 (TYPE_Y)", i);
+        }
     }
 
     /**
      * For kinds other than 2, the argument is cast to UiEvent first, so an object that is not a
      * UiEvent throws ClassCastException instead of returning false. Null passes the cast, and
-     * instanceof then gives false.
+     * instanceof then gives false. The exception message names the filter and the class it got.
+     * Each decision is logged at FINEST.
      */
     @Override
     public final boolean apply(Object foo) {
-        switch (this.kind) {
-            case 0:
-                return ((UiEvent) foo) instanceof BaseUiEvent;
-            case 1:
-                return ((UiEvent) foo) instanceof BaseUiEvent;
+        boolean result;
+        switch (this.kind) {
+            case 0:
+                result = asUiEvent(foo) instanceof BaseUiEvent;
+                break;
+            case 1:
+                result = asUiEvent(foo) instanceof BaseUiEvent;
+                break;
             case 2:
                 {
                     // The cast still runs, so a non-Event throws even though the result is
                     // always false.
-                    Event event = (Event) foo;
-                    return false;
+                    Event event = asEvent(foo);
+                    result = false;
+                    break;
                 }
             case 3:
-                return ((UiEvent) foo) instanceof BaseUiEvent;
-            case 4:
-                return ((UiEvent) foo) instanceof TerminalUiEvent;
-            default:
-                return ((UiEvent) foo) instanceof TerminalUiEvent;
-        }
+                result = asUiEvent(foo) instanceof BaseUiEvent;
+                break;
+            case 4:
+                result = asUiEvent(foo) instanceof TerminalUiEvent;
+                break;
+            default:
+                result = asUiEvent(foo) instanceof TerminalUiEvent;
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(kindName(this.kind) + (result ? " accepted " : " rejected ") + describe(foo));
+        }
+        return result;
     }
 
     /**
@@ -153,5 +174,46 @@
         }
     }
 
-
+    /**
+     * Casts like (UiEvent) foo, but a failure names this filter and the class it received.
+     */
+    private UiEvent asUiEvent(Object foo) {
+        if (foo == null || foo instanceof UiEvent) {
+            return (UiEvent) foo;
+        }
+        throw new ClassCastException(kindName(this.kind) + " filter expects a UiEvent but got " + describe(foo));
+    }
+
+    /**
+     * Casts like (Event) foo, but a failure names this filter and the class it received.
+     */
+    private Event asEvent(Object foo) {
+        if (foo == null || foo instanceof Event) {
+            return (Event) foo;
+        }
+        throw new ClassCastException(kindName(this.kind) + " filter expects an Event but got " + describe(foo));
+    }
+
+    private static String kindName(int k) {
+        switch (k) {
+            case 0:
+                return "TYPE_A";
+            case 1:
+                return "TYPE_B";
+            case 2:
+                return "NOT_SET";
+            case 3:
+                return "TYPE_C";
+            case 4:
+                return "TYPE_X";
+            case 5:
+                return "TYPE_Y";
+            default:
+                return "kind " + k;
+        }
+    }
+
+    private static String describe(Object foo) {
+        return foo == null ? "null" : foo.getClass().getName();
+    }
 }
